The comment list adapter keeps a per-position avatar bitmap array whose size the caller has to manage by hand. If the list grows without a matching size call, showing the new row crashes. If rows are inserted or removed, every cached avatar after that point stays behind and shows on the wrong comment. Callers should be able to append, insert, remove and clear comments through the adapter and have the avatar cache follow the items. Rows past the presized length should simply render, and the existing constructor and `addItem()` usage must keep working.

The adapter keeps two parallel arrays, m_images and m_list, both indexed by list position. Both constructors size them from the cache argument with new Bitmap[cache] and new int[cache]. getImage reads m_images[position] with no bounds check, and cacheImage writes m_images[position] the same way. The only way to lengthen the arrays is addItem, which copies every slot into arrays exactly one longer. The constructor's own documentation says cache must be at least the item count because getView indexes m_images by position.

That contract is fragile. NewsCommentActivity builds the adapter with a cache of 0 and then calls addItem, presumably once per comment it appends to the list it shares with the adapter. Suppose the list already holds three comments when the adapter is built with cache 0. Then m_images has length 0, and the first getView(0) calls getImage(0), which throws ArrayIndexOutOfBoundsException. The same thing happens whenever a caller adds an item and forgets the matching addItem call.

The second weakness is alignment. The arrays only ever grow at the end, so nothing keeps slot i tied to the item that is at index i. Take items A, B, C, D with C's avatar stored in slot 2, and a caller that removes B from the shared list. C moves to position 1 and D to position 2. getImage(2) now returns C's bitmap, so D's row shows C's face. There is no way to remove or insert through the adapter, and no way to shift the slots along with the items.

A third, subtler problem follows from the second. ImageLoadTask remembers the position it was started for, and onPostExecute shows and caches its bitmap only while the avatar view's tag still equals that position. After a removal or insert, getView rebinds views with fresh tags. A task started for position 3 can then land on a view that carries tag 3 again, but now belongs to a different comment. The tag check passes, and the old item's bitmap is stored under the new item's slot.

I want the adapter to own these structural changes. It needs public operations to append one item, append many, insert at a position, remove at a position and clear. Each one changes m_commentItemList and shifts the slot arrays in the same step, then calls notifyDataSetChanged. Because the list is the caller's own instance, the caller's reference sees the same contents afterward, which matches how the activity already shares itemList with the adapter.

Alongside that, the slots should grow on demand instead of by contract. I'll add a private ensureSlots(size) that grows both arrays to at least size with System.arraycopy and does nothing when they are already big enough. getImage returns null for any position outside the array, which getView already treats as "no stored bitmap". cacheImage grows the arrays before writing. Both constructors size the arrays to the larger of cache and data.size(), so the three-item, cache-0 example gives length 3, and getView(0) finds a null slot instead of throwing. A null data keeps today's behaviour of failing only later, because the sizing treats it as zero items. A negative cache no longer throws from the constructor, since the size is at least zero. That only affects a value no caller has a reason to pass.

addItem stays public with the same name and effect: it lengthens the slots by exactly one through ensureSlots. The existing construct-then-addItem sequence therefore still adds exactly one slot per call, as today. Its documentation changes to say the call is no longer required. I considered making it a no-op, but keeping its visible effect is the safer compatible choice.

One alternative the code suggests is to replace the arrays with a map keyed by URL. That would drop the position coupling entirely. It would also make m_list and the position-based tag scheme in ImageLoadTask meaningless, and the universal image loader already caches by URL on the display path. The position array is this adapter's own cache, so I keep it and make it correct rather than swap it for a second copy of what the library does.

For the shifts, insertion at position p with old count n adds the item, ensures n + 1 slots, and copies n − p entries from p to p + 1. It then nulls slot p so the new item starts without a bitmap. Removal at p first removes from the list, so List.remove raises IndexOutOfBoundsException for a bad position before any slot moves. With the new count n it ensures n + 1 slots, copies n − p entries from p + 1 down to p, and clears slot n, which is the now-unused tail. In the A, B, C, D example, removing position 1 moves C's bitmap from slot 2 to slot 1 and D's null to slot 2, and clears slot 3. Every remaining row keeps its own avatar. Clear empties the list and nulls every slot but keeps the array length.

Appending shifts nothing. appendItem routes through insert at the end, and appendItems adds everything and ensures slots for the new size. Slots past the old size are null, because removal and clear always null the tail, so no stale bitmap can surface there. This assumes callers that shrink the list themselves, without going through the adapter, are the only way to leave stale tail entries. That remains their responsibility, as it is today.

For the in-flight task problem I add an int m_generation. Insert, only when it actually shifts later items, as well as removal and clear, increment it. ImageLoadTask captures the value in a field initializer, which runs when the task is constructed on the UI thread. onPostExecute then requires generation == m_generation in addition to the existing tag test. A download that started before a structural change is dropped and neither shown nor cached. The next getView for that row starts over from the placeholder, as it does today. The comment over that condition has to grow to explain the second check, and the file header and class comment must stop saying the caller keeps the array length in step.

getView itself needs no change: it already resets to the placeholder, tags the view and calls getImage, which is now bounds-safe. The display path through ImageLoader.displayImage is untouched, and the library handles view reuse on that path by itself.

A test should pin a few cases. First, building with cache 0 over a non-empty list and calling getView for every position without addItem. Second, addItem after construction still growing the length by exactly one. Third, removeItem(1) on four items with bitmaps cached in slots 2 and 3, expecting them in slots 1 and 2 afterward with slot 3 null. Fourth, insertItem(0, x) leaving slot 0 null and shifting the rest up. Finally, an ImageLoadTask created before a removal that finishes afterward with a matching tag must not write to the cache.

@@ -3,9 +3,10 @@
  * getView resets the avatar to a placeholder, then shows a bitmap already stored in m_images for
  * that position, or hands the face URL to the shared ImageLoader, whose listener fades each URL in
  * only on its first display. ImageLoadTask, when executed with a holder, URL and position,
- * downloads directly and stores the result in m_images. Because that array is indexed by position,
- * its length must keep up with the list, which the constructor's cache argument and addItem
- * provide.
+ * downloads directly and stores the result in m_images. That array is indexed by position and
+ * grows on its own as positions are reached; appendItem, appendItems, insertItem, removeItem and
+ * clearItems change the list and shift the stored bitmaps with it, so each slot stays with its
+ * item.
  */
 package com.qz828.adapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * Binds comment rows with a round avatar, nickname, content and time. m_images caches bitmaps by
- * position; each avatar view is tagged with its position.
+ * position and grows as later positions are reached; each avatar view is tagged with its
+ * position. Items changed through this adapter keep their cached bitmaps aligned with them.
  */
 public class CommentThumbAdapter extends BaseAdapter {
 
@@ -47,6 +49,12 @@
 	private Bitmap[] m_images;
 	private int[] m_list;
 	private int m_tags;
+	/**
+	 * Bumped whenever items are shifted by an insert, a removal or a clear, so an ImageLoadTask
+	 * started before the change does not cache its bitmap under a position that now belongs to
+	 * another item.
+	 */
+	private int m_generation;
 	/**
 	 * When false, ImageLoadTask skips the download and yields null.
 	 */
@@ -69,8 +77,9 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
-	 * cache must be at least the item count, because getView indexes m_images by position.
-	 * addItem grows it and m_list.
+	 * cache is a sizing hint for the per-position bitmap slots. The slots start at no fewer than
+	 * the items in data and grow on their own when getView or a load reaches a later position, so
+	 * addItem is no longer required before showing an appended item.
 	 */
 	public CommentThumbAdapter(Context context, boolean connected,
 			List<CommentThumbModel> data, int cache) {
@@ -78,8 +87,9 @@
 		m_connected = connected;
 		m_commentItemList = data;
 		m_layoutInflater = LayoutInflater.from(context);
-		m_images = new Bitmap[cache];
-		m_list = new int[cache];
+		int slots = Math.max(cache, data == null ? 0 : data.size());
+		m_images = new Bitmap[slots];
+		m_list = new int[slots];
 		// init runs on each construction, against the process-wide ImageLoader singleton that
 		// every adapter shares.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -94,8 +104,9 @@
 		m_connected = connected;
 		m_commentItemList = data;
 		m_layoutInflater = LayoutInflater.from(context);
-		m_images = new Bitmap[cache];
-		m_list = new int[cache];
+		int slots = Math.max(cache, data == null ? 0 : data.size());
+		m_images = new Bitmap[slots];
+		m_list = new int[slots];
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
@@ -112,13 +123,39 @@
     }
 
 
+	/**
+	 * Returns the bitmap stored for position, or null when none is stored or the position lies
+	 * beyond the slots allocated so far.
+	 */
 	private Bitmap getImage(int position) {
+		if (position < 0 || position >= m_images.length) {
+			return null;
+		}
 		return m_images[position];
-
 	}
 
 	private void cacheImage(int position, Bitmap bitmap) {
+		if (position < 0) {
+			return;
+		}
+		ensureSlots(position + 1);
 		m_images[position] = bitmap;
+	}
+
+	/**
+	 * Grows m_images and m_list to hold at least size slots, keeping every stored entry at its
+	 * index. Nothing happens when they are already large enough.
+	 */
+	private void ensureSlots(int size) {
+		if (size <= m_images.length) {
+			return;
+		}
+		Bitmap[] tempimage = new Bitmap[size];
+		int[] templist = new int[size];
+		System.arraycopy(m_images, 0, tempimage, 0, m_images.length);
+		System.arraycopy(m_list, 0, templist, 0, m_list.length);
+		m_images = tempimage;
+		m_list = templist;
 	}
 
 	@Override
@@ -194,20 +231,82 @@
 	}
 
 	/**
-	 * Copies every slot into arrays one longer; call it once per item appended after construction.
-	 * Example: built with cache 5, a sixth item needs one call so that getView(5) finds m_images
-	 * with length 6.
+	 * Lengthens the slot arrays by one, keeping every stored bitmap at its index. Callers that
+	 * append to the shared list themselves may still call it once per item, but it is no longer
+	 * required: getView and image loads grow the slots when they reach a later position.
 	 */
 	public void addItem() {
-		Bitmap[] tempimage = new Bitmap[m_images.length + 1];
-		int[] templist = new int[m_list.length + 1];
-		for (int i = 0; i < m_list.length; i++) {
-			tempimage[i] = m_images[i];
-			templist[i] = m_list[i];
-		}
-
-		m_images = tempimage;
-		m_list = templist;
+		ensureSlots(m_images.length + 1);
+	}
+
+	/**
+	 * Appends item to the end of the list and refreshes the rows. No stored bitmap moves.
+	 */
+	public void appendItem(CommentThumbModel item) {
+		insertItem(m_commentItemList.size(), item);
+	}
+
+	/**
+	 * Appends every item of items in order and refreshes the rows once. No stored bitmap moves.
+	 */
+	public void appendItems(List<CommentThumbModel> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		m_commentItemList.addAll(items);
+		ensureSlots(m_commentItemList.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts item at position, moving the bitmaps stored for that position and every later one
+	 * up by one so they stay with their items. The new item starts without a stored bitmap.
+	 * Throws IndexOutOfBoundsException, as the list does, when position is outside 0 to
+	 * getCount().
+	 */
+	public void insertItem(int position, CommentThumbModel item) {
+		int count = m_commentItemList.size();
+		m_commentItemList.add(position, item);
+		ensureSlots(count + 1);
+		System.arraycopy(m_images, position, m_images, position + 1, count - position);
+		System.arraycopy(m_list, position, m_list, position + 1, count - position);
+		m_images[position] = null;
+		m_list[position] = 0;
+		if (position < count) {
+			m_generation++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and returns it, moving the bitmaps stored for every later
+	 * position down by one so they stay with their items. Throws IndexOutOfBoundsException, as
+	 * the list does, when position is outside 0 to getCount() - 1.
+	 */
+	public CommentThumbModel removeItem(int position) {
+		CommentThumbModel removed = m_commentItemList.remove(position);
+		int count = m_commentItemList.size();
+		ensureSlots(count + 1);
+		System.arraycopy(m_images, position + 1, m_images, position, count - position);
+		System.arraycopy(m_list, position + 1, m_list, position, count - position);
+		m_images[count] = null;
+		m_list[count] = 0;
+		m_generation++;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and forgets every stored bitmap, keeping the slots allocated.
+	 */
+	public void clearItems() {
+		m_commentItemList.clear();
+		for (int i = 0; i < m_images.length; i++) {
+			m_images[i] = null;
+			m_list[i] = 0;
+		}
+		m_generation++;
+		notifyDataSetChanged();
 	}
 
 	private class ThumbViewHolder {
@@ -223,6 +322,9 @@
 	class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 		ThumbViewHolder mHolder;
 		int position;
+		// Captured when the task is created; a later insert, removal or clear changes
+		// m_generation and makes this task's position stale.
+		int generation = m_generation;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -247,8 +349,11 @@
 
 			// The tag check drops a result whose view has been rebound: a task for position 3
 			// whose view now carries tag 8 neither shows nor caches its bitmap. equals matches
-			// here because position is autoboxed to Integer.
-			if (bitmap != null && mHolder.m_picurl.getTag() != null
+			// here because position is autoboxed to Integer. The generation check drops a result
+			// started before an insert, removal or clear, since its position may now name
+			// another item even when the tag still matches.
+			if (bitmap != null && generation == m_generation
+					&& mHolder.m_picurl.getTag() != null
 					&& mHolder.m_picurl.getTag().equals(position)) {
 
 				mHolder.m_picurl.setImageBitmap(bitmap);
